When the weight chart fails to render, today that failure is hard to diagnose and can wedge or crash the view. The only trace is a one-line log without stack trace, view size or the sample being drawn. An Error such as running out of memory while creating the offscreen bitmaps escapes the render. That leaves the view unable to ever render again, and it reaches RxJava's default handler. Passing setData a null bean or a bean without samples fails with an unexplained NullPointerException after the view is half updated. Failures should be logged usefully, recoverable, and clear about bad input.

The render in startDrawing runs inside an Observable.create lambda on the computation scheduler. Its body is wrapped in try with catch (Exception e), and the only handling there is LLogUtils.d("e=" + e). After the try comes a synchronized block that sets drawing back to false and, if redraw was requested meanwhile, starts the rerun. The subscription is made with a bare subscribe(), so there is no error consumer at all.

That has three consequences. First, the log line holds only the exception's toString. It has no stack trace, no view size and no hint of which of the weight samples was being converted and placed. So a failure in viewUtils.data2Y or UnitConvert.kilogramsToPounds for one odd sample looks the same as a failure in bitmap setup. Second, catch (Exception) does not catch Errors. The likeliest Error here is an OutOfMemoryError from Bitmap.createBitmap in initSrc, because two full-size ARGB_8888 bitmaps are created there. When that happens the lambda is left before the synchronized block, so drawing stays true forever. Every later startDrawing then only sets redraw, and onDraw returns early on every frame. Third, the throwable goes to RxJava. An OutOfMemoryError is treated there as fatal and rethrown, and anything else goes to the global error handler because there is no onError, which by default crashes the app.

So I widen the catch to Throwable, and the drawing flag is always reset. I considered a finally block instead. But the synchronized block already has to run in both outcomes, and it now also has to record whether the render failed. A local failed flag set in the catch and read under the lock keeps that in one place. The subscribe call gets an error consumer that logs, so anything that still escapes the lambda ends in the log rather than the global handler. The value consumer is empty because the emitter never emits.

Resetting drawing on failure opens a loop that the current code cannot hit, only because it stays wedged. After a failed render, postInvalidate runs. If creating mBitmapAll is what failed, it is still null, and onDraw calls startDrawing again, which fails again and invalidates again, on every frame. So I add a volatile renderFailed field, written under the lock at the end of each render. When it is set and mBitmapAll is null, onDraw does not start a render. It is written by the render itself, so setData and a size change in onMeasure still call startDrawing as before, and a successful rerun clears it. A rerun requested during the failed render also overwrites it with its own outcome. I keep onDetachedFromWindow as it is. If a failure is followed by a detach and reattach, the view stays blank until the next setData or size change, which is the point of the guard.

For the log I add a describeRenderFailure helper. It builds one line with the view size from viewUtils.defaultWidth and defaultHeight, and, when the failure happened inside the sample loop, the sample index and the sample count. Then it appends Log.getStackTraceString(t), which starts with the throwable's own text and needs the android.util.Log import. The lambda keeps two locals for this. sampleCount is read from the list just before the loop, and the loop keeps its own bound as it is. sampleIndex is set at the top of each iteration and goes back to -1 once the loop ends, so a failure while drawing the path or copying the dot bitmap is not blamed on the last sample.

After a failure the frame is wiped. The render already clears both bitmaps before drawing, so a failure inside the loop leaves mBitmapAll blank anyway. But a failure between drawing the path and copying mBitmapCircle would show a line without its dots. I move the clearing into a clearFrame helper that both the start of the render and the catch use. It skips any bitmap that is null or recycled, since after a detach mCanvasAll can still point at a recycled bitmap, and after a failed createBitmap one of the pair may be missing. On the normal path both bitmaps exist once initSrc returns, so the start of the render clears exactly as before. I update the comment there, which named the CLEAR mode lines directly.

setData currently assigns this.responseBean first and then dereferences the bean. With a null bean, the field is overwritten with null and getMin() throws. The view keeps no data, and every later startDrawing returns early. With a bean whose getWeightTotalBeans() is null, the field takes the bad bean and viewUtils.init and setPaddingStart probably run first. Then size() throws, and every later render fails inside the loop. I check both with Objects.requireNonNull and a message naming what is missing, before anything is stored. The exception type stays NullPointerException, so a caller catching it sees no difference except the text. The previous data, scale and picture survive. The two layout bindings only hold the view as a field, so nothing else depends on the order inside setData.

Take a 1080 by 600 view where createBitmap for mBitmapAll runs out of memory. Today the only thing logged is nothing at all: the Error passes the catch, drawing stays true and RxJava rethrows it. After the change the log reads "TotalWeightHealthView render failed, size=1080x600" followed by the OutOfMemoryError trace. drawing is false, renderFailed is true, and onDraw draws nothing and starts nothing until new data or a new size arrives.

Now take seven samples where converting the fourth average throws an IllegalArgumentException. Today the log says "e=java.lang.IllegalArgumentException: ..." and nothing more. Afterwards it says "render failed, size=1080x600, at sample 3 of 7" with the trace. The view shows a cleared frame, and with the bitmap present onDraw keeps drawing that blank frame without retrying.

A test should pin down a few things. After a render whose initSrc throws an Error, drawing is false and renderFailed is true, and onDraw with a null mBitmapAll does not start another render. A later successful render clears renderFailed. The failure log carries the sample index only for failures inside the loop. setData(metric, null, 0) throws a NullPointerException with the new message and leaves responseBean unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TotalWeightHealthView extends View {
 
@@ -147,10 +149,20 @@
 
     private boolean drawing = false;
     private boolean redraw = false;
+    /**
+     * Whether the last finished render failed. It is written by the render thread and read by
+     * onDraw, which does not start a render by itself while it is set.
+     */
+    private volatile boolean renderFailed = false;
     private float weightTarget = 0;
     private boolean metric = false;
 
     public void setData(boolean metric, ManHealthResponseBean responseBean, float weightTarget) {
+        // Checked before anything is stored, so bad input fails here with a message naming what is
+        // missing and leaves the previous data, scale and picture as they were.
+        Objects.requireNonNull(responseBean, "setData: responseBean must not be null");
+        Objects.requireNonNull(responseBean.getWeightTotalBeans(),
+                "setData: responseBean.getWeightTotalBeans() must not be null");
         this.responseBean = responseBean;
         this.weightTarget = weightTarget;
         this.metric = metric;
@@ -184,19 +196,24 @@
         }
         drawing = true;
         disposable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            // The sample being drawn when something fails, or -1 outside the sample loop, so the
+            // log can point at the data that broke the render.
+            int sampleIndex = -1;
+            int sampleCount = -1;
+            boolean failed = false;
             try {
                 initSrc();
-                // CLEAR mode wipes both bitmaps to transparent before the new frame is drawn.
-                mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mCanvasAll.drawPaint(mSrcPaint);
-                mCanvasCircle.drawPaint(mSrcPaint);
+                // Both bitmaps are wiped to transparent before the new frame is drawn.
+                clearFrame();
 
                 // Only the first nonzero sample starts the path and later ones extend it, so
                 // samples with a zero average are bridged. For example, averages 70, 0, 72 give
                 // dots at indexes 0 and 2 and one segment between them.
                 ArrayList<Path> path_lists = new ArrayList<>();
                 Path path = null;
+                sampleCount = responseBean.getWeightTotalBeans().size();
                 for (int i = 0; i < responseBean.getWeightTotalBeans().size(); i++) {
+                    sampleIndex = i;
                     ManHealthWeightTotalBean manHealthWeightTotalBean = responseBean.getWeightTotalBeans().get(i);
                     if (manHealthWeightTotalBean.getAve() != 0) {
                         float number2x = viewUtils.number2x(i);
@@ -214,6 +231,7 @@
                         }
                     }
                 }
+                sampleIndex = -1;
                 for (Path path_list : path_lists) {
                     mCanvasAll.drawPath(path_list, paint);
 
@@ -221,13 +239,21 @@
                 // The dot bitmap is copied over the lines.
                 mCanvasAll.drawBitmap(mBitmapCircle, 0f, 0f, null);
 
-            } catch (Exception e) {
-                LLogUtils.d("e=" + e);
+            } catch (Throwable t) {
+                // Throwable, not only Exception: running out of memory for the bitmaps is an Error,
+                // and letting it escape would leave drawing set so no render could start again.
+                failed = true;
+                LLogUtils.d(describeRenderFailure(t, sampleIndex, sampleCount));
+                // A frame that stopped partway could show lines without their dots, so it is wiped
+                // and the view shows nothing until a render succeeds.
+                clearFrame();
             }
             // The flag is cleared under the lock before redraw is checked. So a request from
             // another thread either sets redraw in time to be picked up here, or starts its own
             // render.
             synchronized (this) {
+                // A rerun requested meanwhile overwrites this with its own outcome.
+                renderFailed = failed;
                 drawing = false;
                 if (redraw) {
                     redraw = false;
@@ -238,7 +264,12 @@
             postInvalidate();
 
 
-        }).subscribeOn(Schedulers.computation()).subscribe();
+        }).subscribeOn(Schedulers.computation()).subscribe(
+                ignored -> {
+                },
+                // Anything escaping the render ends up in the log instead of RxJava's global
+                // error handler, which by default takes the app down.
+                throwable -> LLogUtils.d("TotalWeightHealthView render stream failed: " + throwable));
     }
 
     @Override
@@ -249,9 +280,14 @@
         if (drawing) {
             return;
         }
-        // With no bitmap yet, for example after detach recycled it, a render is started instead.
+        // With no bitmap yet, for example after detach recycled it, a render is started instead,
+        // unless the last render failed: creating the bitmap is what usually fails, so starting
+        // again from here would repeat the failure on every frame. New data or a new size still
+        // start a render.
         if (mBitmapAll == null) {
-            startDrawing();
+            if (!renderFailed) {
+                startDrawing();
+            }
         } else {
             canvas.drawBitmap(mBitmapAll, 0f, 0f, null);
         }
@@ -279,5 +315,33 @@
         }
     }
 
+    /**
+     * Wipes both offscreen bitmaps to transparent. Bitmaps that are missing or already recycled
+     * are skipped, so this can also run after a render failed partway through creating them.
+     */
+    private void clearFrame() {
+        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        if (mBitmapAll != null && !mBitmapAll.isRecycled()) {
+            mCanvasAll.drawPaint(mSrcPaint);
+        }
+        if (mBitmapCircle != null && !mBitmapCircle.isRecycled()) {
+            mCanvasCircle.drawPaint(mSrcPaint);
+        }
+    }
+
+    /**
+     * Builds the log text for a failed render: the view size, the sample being drawn if any, and
+     * the full stack trace, since the exception text alone rarely says where the render broke.
+     */
+    private String describeRenderFailure(Throwable t, int sampleIndex, int sampleCount) {
+        StringBuilder message = new StringBuilder("TotalWeightHealthView render failed, size=")
+                .append(viewUtils.defaultWidth).append('x').append(viewUtils.defaultHeight);
+        if (sampleIndex >= 0) {
+            message.append(", at sample ").append(sampleIndex).append(" of ").append(sampleCount);
+        }
+        message.append('\n').append(Log.getStackTraceString(t));
+        return message.toString();
+    }
+
 
 }
